The service type list is hard to use and can crash. Rows come out in whatever order the discovery map happens to iterate, so the same types can jump around between refreshes and there is no predictable place to look for one. The counts are also read straight from the live map while rows are bound. If a type disappears after the last refresh, binding its row fails on a missing entry. The list should be sorted by name, ignoring case, and stable across refreshes. Each row's count should match the type list it was refreshed with.

Right now the adapter keeps two things. One is `serviceTypes`, a plain copy of the map's key set. The other is a live reference to `serviceEventsMap`. The constructor copies the keys without any lock. `refreshData` clears the list and copies the keys again while synchronized on the map. `getView` then calls `serviceEventsMap.get(serviceType).size()` every time it binds a row, with no lock held.

That creates two separate problems. The first is ordering. The outer map is a `HashMap`, so the key set iterates in bucket order, which is arbitrary and can change as entries are added and the table resizes. Since positions index the copied list, the rows appear in an order the user cannot predict, and a single new type can reshuffle everything below it. For a discovery browser that is awkward. People look for a type by name, and the list is supposed to be scanned.

The second problem is the count lookup. The type list is a snapshot taken at the last refresh, but the count is fetched from the live map at bind time. If discovery removes a type after `refreshData` ran, the list still holds that name. `get` then returns null and `.size()` throws a NullPointerException while the list view is drawing. Even when nothing is removed, the count is read without the lock that `refreshData` takes, so the outer map can be mid-change during the lookup. The list and the counts therefore come from two different moments.

I want one snapshot that holds both the names and the counts, taken under the same lock on the map, then sorted. Rows are bound from that snapshot only. So I add a private method that clears the list and a new `serviceCounts` map. Under `synchronized (serviceEventsMap)` it walks the keys, records each name, and records the inner map's size, or 0 if the inner map is null. After the lock is released it sorts the list. Both the constructor and `refreshData` call this method. The constructor therefore also copies under the lock now, which it did not before. `refreshData` keeps its null check on the map.

For the order, I considered natural `String` ordering. It falls short if service type names mix case, since natural ordering puts every uppercase letter before every lowercase one. So I use a case-insensitive comparison, with a case-sensitive comparison to break ties. Without the tie-break, two names differing only in case would keep whatever order the hash map gave them, and that could flip between refreshes. I write the comparator as an anonymous class stored in a static constant, since nothing in the file uses lambdas. The sort happens outside the lock because it only touches the adapter's own list.

Here is an example. Suppose the map holds "_Printer._tcp." with 2 events and "_http._tcp." with 3. Today the rows come out in hash order, which could be either way round. Natural ordering would put "_Printer._tcp." first because 'P' sorts before 'h'. With the new comparator, "_http._tcp." is row 0 showing "3 services" and "_Printer._tcp." is row 1 showing "2 services", on every refresh.

Second example: after a refresh that saw "_ipp._tcp." with 1 event, discovery removes that type, and the list view rebinds before the next refresh. Today `getView` gets null from the map and crashes. With the snapshot, the row still shows "1 services" until the next `refreshData` drops it.

There is a behavioural shift to be honest about. The old field comment says counts are read live, so an inner map growing between refreshes showed up the next time a row was rebound. After the change, counts only move when `refreshData` runs. The activity already calls `refreshData` before redrawing. It probably does so whenever discovery reports something, but that still has to be checked. If it only refreshes on type additions, a type gaining instances would show a stale count. I will rewrite the field comment and the header comment so they no longer claim live counts. The comment in `getView` changes for the same reason.

Edge cases. A null inner map counts as 0 instead of throwing. In `getView`, a name somehow missing from `serviceCounts` also shows 0, though that should not happen because both collections are filled together. A null key in the outer map would make the comparator throw. Keys here are service type strings from discovery, so a null key is probably impossible. The output text stays "N services" exactly as before, including "1 services". `getItem` still returns the name at the position, so the activity's click handler, which looks up the type with `getItem(position)`, gets the name actually shown in that row. `getItemId` still returns the position.

Beyond the imports for `Collections` and `Comparator`, nothing outside this class needs to change. The constructor signature, `refreshData`, `getItem` and the `ViewHolder` stay the same for callers.

A test should pin down several things. It should build an adapter over a map whose keys differ in case and check that `getItem` returns them sorted case-insensitively, with case-only duplicates in a fixed order. It should remove a type from the map after construction and check that binding its row shows the old count without throwing. It should add a type, call `refreshData`, and check that the new type appears at its sorted position with its current count.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of mDNS service types, taken as the keys of a map from each type to its JmDNS
  * service events, which are keyed again by a string. The constructor copies the keys into a list,
- * and refreshData copies them again after the map changes. Each row shows a type name and a count,
- * which is the size of that type's inner map.
+ * and refreshData copies them again after the map changes. The keys are sorted by name, ignoring
+ * case. Each row shows a type name and a count, which is the size of that type's inner map at the
+ * time of the last copy.
  */
 package com.peltenor.freewificonnect.adapter.bonjour;
 
@@ -16,27 +17,46 @@
 import com.peltenor.freewificonnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.jmdns.ServiceEvent;
 
 public class ServiceTypesAdapter extends BaseAdapter {
     /**
-     * Ordered copy of the map's keys. Row positions index this list, not the map, so the row order
-     * follows the key set's iteration order at the time of the last copy.
+     * Orders service types by name ignoring case, with a case-sensitive comparison to break ties,
+     * so that the rows keep the same order across refreshes no matter how the map iterates.
+     */
+    private static final Comparator<String> SERVICE_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorted copy of the map's keys. Row positions index this list, not the map, so the row order
+     * follows SERVICE_TYPE_ORDER as of the last copy.
      */
     private ArrayList<String> serviceTypes = new ArrayList<>();
+    /**
+     * Size of each type's inner map, taken in the same copy as serviceTypes so that a row's name
+     * and count always come from the same moment.
+     */
+    private HashMap<String, Integer> serviceCounts = new HashMap<>();
     private Context context;
     /**
-     * Held by reference, not copied, so changes made to the inner maps show up in the row counts
-     * the next time getView binds a row.
+     * Held by reference and read only while copying, so row counts change only when the data is
+     * copied again.
      */
     private HashMap<String, HashMap<String, ServiceEvent>> serviceEventsMap;
 
     public ServiceTypesAdapter(Context context, HashMap<String, HashMap<String, ServiceEvent>> serviceEventsMap) {
         this.context = context;
         this.serviceEventsMap = serviceEventsMap;
-        serviceTypes.addAll(serviceEventsMap.keySet());
+        takeSnapshot();
     }
 
     @Override
@@ -55,17 +75,32 @@
     }
 
     /**
-     * Rebuilds the key copy so that added or removed types appear. The key set is copied while
-     * holding a lock on the map object, which keeps the copy from running while other code that
-     * locks on the map changes it.
+     * Rebuilds the key copy and the counts so that added or removed types and changed counts
+     * appear.
      */
     public void refreshData() {
         if (serviceEventsMap != null) {
-            serviceTypes.clear();
-            synchronized (serviceEventsMap) {
-                serviceTypes.addAll(serviceEventsMap.keySet());
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Copies the keys and the size of each inner map while holding a lock on the map object, which
+     * keeps the copy from running while other code that locks on the map changes it, then sorts
+     * the keys. Rows are bound from this copy only, so a type removed from the map after the copy
+     * still shows the count it had at that time instead of failing.
+     */
+    private void takeSnapshot() {
+        serviceTypes.clear();
+        serviceCounts.clear();
+        synchronized (serviceEventsMap) {
+            for (String serviceType : serviceEventsMap.keySet()) {
+                HashMap<String, ServiceEvent> serviceEvents = serviceEventsMap.get(serviceType);
+                serviceTypes.add(serviceType);
+                serviceCounts.put(serviceType, serviceEvents != null ? serviceEvents.size() : 0);
             }
         }
+        Collections.sort(serviceTypes, SERVICE_TYPE_ORDER);
     }
 
     @Override
@@ -80,9 +115,10 @@
         }
         String serviceType = (String) getItem(position);
         viewHolder.serviceTypeName.setText(serviceType);
-        // The count is read from the live map. For example, an inner map with 3 entries shows "3
-        // services".
-        viewHolder.subServiceCount.setText(serviceEventsMap.get(serviceType).size() + " services");
+        // The count comes from the last copy. For example, an inner map that had 3 entries at
+        // that time shows "3 services".
+        Integer serviceCount = serviceCounts.get(serviceType);
+        viewHolder.subServiceCount.setText((serviceCount != null ? serviceCount : 0) + " services");
         return convertView;
     }
 
